When a debounced request is rejected, the log only shows the key and the elapsed time. It does not show the configured window, how long to wait, how many calls were dropped, or which service method fired. The exception text ends with "Please wait " and no amount. A wall-clock jump backwards shows up as a confusing negative interval, and an annotation whose window is zero or negative is silently a no-op. Requests that fail after being accepted still hold the window, with nothing logged to say so. The fallback-path warning repeats on every call and omits the key it falls back to. These rejections should be easy to diagnose from logcat. As part of this, the exception message should end with the wait time in milliseconds.

The interceptor does one thing: for methods carrying DebounceRequest, it compares the current wall-clock time against the last accepted time for a key built from the HTTP verb and path template. A call that comes too soon fails with RequestDebouncedException before the chain proceeds. It is installed once as a singleton through getInstance, so every service built by that factory shares the same timestamp map. When a developer sees an unexpected rejection, the log line is all they have. Today that line is the key, the Chinese "request too frequent" text, and the raw interval. That is thin.

The rejection branch has the most to gain. It already knows `debounceInterval`, `currentTimeMillis` and `lastTime`, so it can report the configured window and the remaining wait, `debounceInterval - elapsed`, at no cost. The exception message stops at "Please wait " with a trailing space and nothing after it. It reads like a sentence that was meant to carry a number. Completing it with the remaining milliseconds is the one change callers will notice, because anyone who shows or logs `getMessage()` will see the new suffix. The exception type and the moment it is thrown stay the same.

Take durationMs 500 and a last accepted time of 1000, as in the existing comment. A call at 1300 currently logs "GET:api/users 请求频繁 Interval: 300ms" and throws "Request for <url> was debounced. Please wait ". After the change, the warning still begins with the same key, text and interval. It then adds the window of 500ms, a wait of 200ms, a rejected-in-a-row count of 1, and the declaring class and method name. The exception becomes "... Please wait 200ms". A call at 1500 still passes, because 500 is not below 500.

I also want to know how many calls a burst swallowed. I'm adding a second ConcurrentHashMap from key to rejection count, touched only inside the existing `synchronized (lastRequestTimestamps)` block, so it needs no locking of its own. The count goes up on each rejection and is removed when a call for that key is accepted. If an accepted call finds a count, it logs a debug line saying how many calls were debounced and how long it has been since the previous accepted call. In the example, the accepted call at 1500 would say one call was debounced and 500ms had passed. The `lastTime` it uses cannot be null there. A count only exists if a rejection happened, a rejection requires a stored time, and the comment on the timestamp map says entries are only ever added or overwritten.

The negative-interval case deserves its own message. The check is `currentTimeMillis - lastTime < debounceInterval`, and `System.currentTimeMillis` can go backwards when the device clock is adjusted. With a last accepted time of 1000 and a clock that now reads 400, the elapsed value is -600. That is below 500, so the call is rejected, and today the log just prints "Interval: -600ms". The key then stays blocked until the clock reaches 1500, which here means a remaining wait of 1100ms. That is longer than the annotated window. I am not changing that rule, since this task is about visibility. But the warning should say outright that the clock moved back and print both stored and current times, so nobody mistakes it for a genuine burst. The computed wait of 1100 is correct for this case, so the exception text holds no special case.

A non-positive `durationMs` is another silent trap. With 0 or less, `elapsed < debounceInterval` can only be true when the clock has moved back, so the annotation does nothing in practice. I'm warning once per method, with its declaring class and the resulting key, right after the key is computed. Once per method matters, because this runs on every call. A single concurrent set backed by `Collections.newSetFromMap` over a ConcurrentHashMap records which one-time warnings have fired. I use that instead of `ConcurrentHashMap.newKeySet` to avoid leaning on a newer API level. Entries are prefixed by reason, so the same method can separately earn the duration warning and the fallback warning.

The fallback warning in `getInterfaceIdentifier` currently fires for every call to a method whose verb annotation has an empty value, such as a bare `@GET` paired with an `@Url` parameter. It names only `method.getName()`, and it does not say what key it fell back to. Methods like that are likely called often, so the warning is noise, and it leaves out the fact that each distinct encoded path is debounced separately. I'm computing the fallback key first and then warning once per method through the same set. The message includes the declaring class, the key as an example, and a note that distinct paths get separate windows. The returned key is exactly what it was, so no debounce behaviour changes.

To tell apart same-named methods on different service interfaces, I'm adding a small static helper. It returns the declaring class's simple name, a dot, and the method name. Two interfaces can share a verb and path template, and then they share a key. When a rejection on one is caused by a call on the other, the method name in the rejection log is the quickest clue. The helper reads only reflection data already in hand.

After the lock, the existing comment already admits that the timestamp stays stored even if the request fails. A user who gets a timeout and retries at once will be told their retry was debounced, and nothing in the log links the two events. Wrapping `chain.proceed` in a try that catches IOException, logs the key and a note that retries within `debounceInterval` ms are still debounced, and rethrows the same exception keeps behaviour identical while making that cause visible. I'm appending the exception's string form rather than passing the throwable. OkHttp already surfaces the stack to the caller, and a full trace for every network failure would drown the log. I'm updating the comment to say why the failure is logged.

I considered fixing the clock-skew case by treating a negative elapsed time as "window passed", and also resetting the timestamp on failure. Both change which calls get rejected, and either could change what the server sees. This change stays on the reporting side. If those behaviours are wanted, they belong in a change of their own, and the new logs would show how often they happen.

The "Invocation tag is null" warning prints only the URL. Adding the HTTP verb costs nothing and makes it easier to match against server logs and other interceptors' output. It still fires for every direct OkHttp request, as before. Lowering its level or rate-limiting it would be a different decision about what those requests mean to this SDK.

Log levels stay close to what the file already does. Rejections and configuration problems are warnings. The one-line summary when a burst ends is debug, because it is useful while developing but not worth a warning in production. The tag stays the existing instance field, so filters on "sy-DebounceInterceptor" keep working.

Edge cases: the count map can grow by one entry per debounced key, which is bounded by the number of annotated endpoints, like the timestamp map. Under the fallback strategy, though, it can grow with distinct paths, much as the timestamp map already does. Concurrent callers for the same key both go through the one lock, so counts stay exact. The once-only set is keyed by class and method name, so overloads share a single warning, which is acceptable for a diagnostic.

A test should pin down several things. With durationMs 500, a second call 300ms after the first throws RequestDebouncedException with a message ending "Please wait 200ms". A third call at 500ms passes and clears the rejection count. A method with durationMs 0 never throws on a steady clock. A fallback method returns the concrete-path key unchanged across calls. An IOException from the chain reaches the caller unchanged. Clock skew can be simulated only if the clock is injectable, which it currently is not, so that branch needs a manual check.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Interceptor;
@@ -45,6 +47,18 @@
      * that key. Entries are only added or overwritten here.
      */
     private final ConcurrentHashMap<String, Long> lastRequestTimestamps = new ConcurrentHashMap<>();
+    /**
+     * Maps a key to the number of calls rejected since the last accepted call for that key. Only
+     * touched while holding the lastRequestTimestamps lock. The entry is removed when a call for
+     * that key is accepted, so it only ever describes the current burst.
+     */
+    private final ConcurrentHashMap<String, Integer> rejectedCounts = new ConcurrentHashMap<>();
+    /**
+     * One-time warnings already logged, keyed by reason and method, so that a warning about a
+     * method's configuration appears once rather than on every call.
+     */
+    private final Set<String> warnedOnce =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private DebounceInterceptor() {
     }
@@ -70,7 +84,7 @@
         // OkHttp have none, so they pass through with a warning.
         Invocation invocation = request.tag(Invocation.class);
         if (invocation == null) {
-            Log.w(TAG, "Invocation tag is null. Request: " + request.url());
+            Log.w(TAG, "Invocation tag is null. Request: " + request.method() + " " + request.url());
             return chain.proceed(request);
         }
 
@@ -83,6 +97,11 @@
 
         long debounceInterval = debouncedAnnotation.durationMs();
         String interfaceKey = getInterfaceIdentifier(method, request);
+        if (debounceInterval <= 0 && warnedOnce.add("duration:" + describeMethod(method))) {
+            // With a window of 0 or less no call is rejected unless the wall clock moves back
+            Log.w(TAG, describeMethod(method) + " has DebounceRequest durationMs " + debounceInterval
+                    + ", so " + interfaceKey + " is effectively not debounced");
+        }
 
         // The check and the store run under one lock, so two calls at once cannot both pass
         synchronized (lastRequestTimestamps) {
@@ -94,15 +113,43 @@
             // below 500, so it passes. A rejected call leaves the stored time alone, so the window
             // is measured from the last accepted call.
             if (lastTime != null && (currentTimeMillis - lastTime < debounceInterval)) {
-                Log.w(TAG, interfaceKey + " 请求频繁 Interval: " + (currentTimeMillis - lastTime) + "ms");
-                throw new RequestDebouncedException("Request for " + request.url() + " was debounced. Please wait ");
-            }
-
+                long elapsed = currentTimeMillis - lastTime;
+                long remaining = debounceInterval - elapsed;
+                Integer previous = rejectedCounts.get(interfaceKey);
+                int rejected = previous == null ? 1 : previous + 1;
+                rejectedCounts.put(interfaceKey, rejected);
+                String detail = ", window: " + debounceInterval + "ms, wait: " + remaining
+                        + "ms, rejected in a row: " + rejected + ", method: " + describeMethod(method);
+                if (elapsed < 0) {
+                    // The wall clock moved back after the last accepted call, so this key stays
+                    // blocked until the clock passes the stored time plus durationMs again.
+                    Log.w(TAG, interfaceKey + " 请求频繁 Interval: " + elapsed + "ms (clock moved back, last accepted at "
+                            + lastTime + ", now " + currentTimeMillis + ")" + detail);
+                } else {
+                    Log.w(TAG, interfaceKey + " 请求频繁 Interval: " + elapsed + "ms" + detail);
+                }
+                throw new RequestDebouncedException("Request for " + request.url()
+                        + " was debounced. Please wait " + remaining + "ms");
+            }
+
+            Integer suppressed = rejectedCounts.remove(interfaceKey);
+            if (suppressed != null) {
+                // lastTime is non-null here: a call is only counted as rejected when a time was stored
+                Log.d(TAG, interfaceKey + " accepted after " + suppressed + " debounced call(s), "
+                        + (currentTimeMillis - lastTime) + "ms since the last accepted call");
+            }
             lastRequestTimestamps.put(interfaceKey, currentTimeMillis);
         }
         // Runs outside the lock so the network call does not block other requests. The timestamp
-        // is already stored even if this request then fails.
-        return chain.proceed(request);
+        // is already stored even if this request then fails, so a failure is logged to explain
+        // why a quick retry is still rejected.
+        try {
+            return chain.proceed(request);
+        } catch (IOException e) {
+            Log.w(TAG, interfaceKey + " failed after it was accepted, retries within "
+                    + debounceInterval + "ms of it are still debounced: " + e);
+            throw e;
+        }
     }
 
     /**
@@ -147,9 +194,24 @@
 
         // 方式2：如果无法从注解获取，使用实际路径
         // 这个路径不包含host
-        Log.w(TAG, "无法从注解中获取路径: " + method.getName());
         // The fallback uses the concrete encoded path, without host or query. As a result,
         // /users/7 and /users/8 are debounced separately.
-        return request.method().toUpperCase() + ":" + request.url().encodedPath();
+        String fallbackKey = request.method().toUpperCase() + ":" + request.url().encodedPath();
+        String methodName = describeMethod(method);
+        // Warn once per method; the key can differ per call, so it is only shown as an example.
+        if (warnedOnce.add("fallback:" + methodName)) {
+            Log.w(TAG, "无法从注解中获取路径: " + methodName
+                    + ", falling back to the request path, e.g. " + fallbackKey
+                    + " (each distinct path is debounced separately)");
+        }
+        return fallbackKey;
+    }
+
+    /**
+     * Declaring class and method name, so that same-named methods on different services can be
+     * told apart in the log.
+     */
+    private static String describeMethod(Method method) {
+        return method.getDeclaringClass().getSimpleName() + "." + method.getName();
     }
 }
